The time picker always opens on the current hour at minute 0. When someone edits an existing entry, or reopens the start or end picker after already choosing a time, they have to scroll back from "now" to the time they meant. The screens that use this picker usually already know a sensible starting time, so they should be able to hand it in, with invalid hours and minutes rejected straight away. A picker that has already returned a time should reopen on that time. Only when no time is known should it keep opening on the current hour at :00.

Today onCreateDialog always builds its starting point from the clock. It reads a fresh Calendar, takes HOUR_OF_DAY and hard-codes minute to 0, then passes those two values to the TimePickerDialog. Nothing a caller does can change that. The fragment has no notion of a time it should show, so every opening looks the same whether the user is creating an entry or correcting one. The class comment at the top also says the picker opens on the current hour at minute 0, and that becomes only partly true once this works.

The callers keep a single instance per role in a field, such as startTimePicker and endTimePicker, and create it with the three-argument constructor. These instances are probably shown more than once over the life of a screen. That makes the fragment itself a natural place to hold the time to open on. I add two nullable fields, initialHour and initialMinute, and a public setter that callers can use before showing the dialog. The setter rejects an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException, so a bad value fails at the call site rather than inside the platform dialog. A companion method clears both fields, so a caller that reuses an instance for a new, empty entry can return to the clock-based default.

I could have passed the time through the constructor. That would mean another overload or a changed signature at every call site, and the constructor already carries a rowId that some callers overwrite right after construction. Another option is the arguments bundle, which onTimeSet already reads for "WorktimeColumns". But callers own that bundle, and writing our own keys into it risks colliding with their data or replacing it. Plain fields next to isStart and rowId fit the way the class is already used.

onCreateDialog now uses the stored pair when both values are set, and otherwise falls back to exactly what it does today: the current hour and minute 0. I keep the comment that explains the full-hour choice and narrow it to the fallback case. onTimeSet writes the chosen hour and min back into the fields before it calls the listener. That is what makes a reused instance reopen on the last chosen time. TimePicker reports the hour in 24-hour form no matter how it is laid out, so the stored value always stays inside the same 0..23 range the setter enforces.

Take an example at 14:37 with nothing preset. The old and new code both open on 14:00. If a caller presets 8 and 30, the old code ignores any wish to start there and opens on 14:00, while the new code opens on 8:30. If the user then picks 9:15 and the same instance is shown again, the old code goes back to 14:00 (or 15:00 if the clock has moved on), and the new code opens on 9:15.

Callers will notice one thing even without calling anything new: a reused picker now reopens on its previous choice instead of the current hour. The task asks for exactly that. Callers that want the old behaviour for a fresh entry can clear the remembered time. The constructor, the public fields, the listener replacement in onAttach, the 24-hour check and the arguments sent to onTimeSelected all stay as they are. Every existing construction still compiles and behaves the same on first open.

Configuration changes need little thought here. DialogFragment restores the dialog's own state, so the position of the picker already survives while the dialog is showing. The new fields only affect the next time the dialog is built. I do not save them in instance state, because recreating this fragment through its non-default constructor is a separate issue that this task does not address.

A test should check the following. With no preset, the dialog opens on the current hour at minute 0. A preset of 8:30 opens on 8:30. Hours of -1 or 24 and minutes of -1 or 60 throw, while 0:00 and 23:59 are accepted. After onTimeSet with 9 and 15, a new dialog opens on 9:15. Clearing brings back the clock-based default. The listener still receives the same hour, minute, isStart, rowId and item as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker that opens on the current hour at minute 0, in 24-hour or 12-hour layout per
- * the device setting, and reports the chosen time to a TimeSetCallback. The callback given to the
+ * Shows a time picker in 24-hour or 12-hour layout per the device setting and reports the chosen
+ * time to a TimeSetCallback. It opens on a preset time when one is given, otherwise on the last
+ * time chosen in this picker, otherwise on the current hour at minute 0. The callback given to the
  * constructor is replaced in onAttach by the host Context, which must implement TimeSetCallback.
  * isStart and rowId are passed back unchanged with the time. Any Worktime stored in the arguments
  * under "WorktimeColumns" goes back with them, or null when there are no arguments.
@@ -24,11 +25,34 @@
         public TimeSetCallback listener;
         public Integer rowId;
         public final boolean isStart;
+        // Time the dialog opens on next; null until preset or until a time has been chosen.
+        private Integer initialHour;
+        private Integer initialMinute;
         public TimePickerFragment(TimeSetCallback callback, boolean isStartTime, Integer rowId) {
             listener = callback;
             isStart = isStartTime;
             this.rowId = rowId;
 
+        }
+        /**
+         * Makes the dialog open on the given time instead of the current hour.
+         */
+        public void setInitialTime(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+            }
+            initialHour = hour;
+            initialMinute = minute;
+        }
+        /**
+         * Drops any preset or remembered time, so the dialog opens on the current hour again.
+         */
+        public void clearInitialTime() {
+            initialHour = null;
+            initialMinute = null;
         }
         @Override
         public final void onAttach(Context context) {
@@ -43,11 +67,19 @@
         }
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-                final Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                // The minute starts at 0 rather than the current minute, so the dialog opens on
-                // the full hour.
-                int minute = 0;
+                int hour;
+                int minute;
+                if (initialHour != null && initialMinute != null) {
+                        // A preset or previously chosen time wins over the clock.
+                        hour = initialHour;
+                        minute = initialMinute;
+                } else {
+                        final Calendar c = Calendar.getInstance();
+                        hour = c.get(Calendar.HOUR_OF_DAY);
+                        // Without a known time the minute starts at 0 rather than the current
+                        // minute, so the dialog opens on the full hour.
+                        minute = 0;
+                }
                 return new TimePickerDialog(s(), this, hour, minute,
                         DateFormat.is24HourFormat(s()));
         }
@@ -61,6 +93,9 @@
                 if (b != null) {
                         item = (Worktime) b.getSerializable("WorktimeColumns");
                 }
+                // Remember the choice so the next opening of this picker starts from it.
+                initialHour = hour;
+                initialMinute = min;
                 if (listener != null) {
                         listener.onTimeSelected(timePicker, hour, min, isStart, rowId, item);
                 }
